The queue helper and the cycle-sleep helper in the workflow client base thread are harder to read than they need to be. `putTaskInQueue` puts its main path inside an `if` with an `else` for the duplicate case, and spreads the same rollback explanation over two comments. `threadCycleSleep` wraps a second decision inside a stopped check and works out the gap between period and duration twice, once per branch. Please flatten both so the normal path reads straight through. Queuing, rollback, sleeping, log texts and exceptions must stay exactly as they are, because the polling, status and processor threads all depend on them.

Two helpers in this base class carry most of its real logic, and both are written as nested conditionals. `putTaskInQueue` calls `inProgressTasks.add(taskId)` and puts the whole happy path inside that `if`: a `try` around `taskQueue.put`, a `catch (Exception e)` that calls `removeTaskFromInProcessList` and rethrows, and an `else` at the bottom that logs "Task already queued or being processed". The rollback is described twice, once in a comment above the `put` and once in the `catch`. The duplicate case, which is the short and uninteresting one, sits last, so a reader has to scroll past the try/catch to find it.

`threadCycleSleep` logs the duration, then checks `!stopped()`, and inside that checks `duration < cyclePeriod`. One branch sleeps for `cyclePeriod - duration`, the other warns with `duration - cyclePeriod`. Both are the same quantity with opposite signs, and the stopped check adds a level of nesting around the part that matters.

The plan for `putTaskInQueue` is a guard clause. When `inProgressTasks.add(taskId)` returns false, the method logs the same message it logs today and returns. After that comes the try/catch at method level, with one comment explaining the rollback. I keep `catch (Exception e)` with `throw e` and the `throws Exception` signature. Narrowing the catch to `InterruptedException` would look tidier, but it would stop the set from being cleaned up if the queue ever threw an unchecked exception, and that is a real difference in behaviour. The signature stays because the polling and status threads call this method and may rely on it. I considered a try/finally with a success flag as another way to express the rollback, but that adds state rather than removing it.

For `threadCycleSleep`, the stopped case becomes an early return straight after the "finished in" log line. Then a single `remaining = cyclePeriod - duration` is computed. If `remaining > 0` the thread sleeps for `remaining`, and otherwise it warns with `-remaining`. The explanatory comment moves to the top of the sleeping part, and the sentence "When the thread is stopped, it never sleeps" moves up to sit beside the early return, so every comment still describes the lines next to it.

I have to make sure the conditions match exactly. Today's test is `duration < cyclePeriod`, and `remaining > 0` is the same test rewritten as `cyclePeriod - duration > 0`. For any realistic millisecond values the subtraction cannot overflow, so the two agree.

The boundary case is `duration == cyclePeriod`. Today `duration < cyclePeriod` is false, so the method warns "overran by 0ms". Under the new lines `remaining` is 0, the `> 0` test fails, and it warns with `-0`, which for a long is simply 0, so the text is again "overran by 0ms". The stopped case also matches. Today nothing after the info log runs when `stopped()` is true, neither the sleep nor the warn, and the early return does the same.

Two concrete runs for `threadCycleSleep`. With a period of 60000 and a cycle of 12000, the present code takes the `duration < cyclePeriod` branch and sleeps 60000 - 12000 = 48000. The new code computes `remaining` = 48000, which is positive, and sleeps 48000. With a cycle of 70000, the present code warns "overran by 10000ms". The new code computes `remaining` = -10000 and warns with `-remaining`, which is 10000, producing the same text.

For `putTaskInQueue`, take id 42 when it is not yet in the set. Both versions add it, then call `put`. If `put` is interrupted, both versions remove 42 from the set and rethrow the `InterruptedException`, so a later cycle can queue it. If 42 is already present, both versions log "<thread name>: Task already queued or being processed 42" and return without touching the queue or throwing.

Nothing else in the class has to change. `getNextQueuedTask`, `removeTaskFromInProcessList`, `stopThread` and the accessors keep their signatures, and the subclasses go on calling `putTaskInQueue(taskId)` and `threadCycleSleep(name, startTime, period)` exactly as before. The header comment's description, that producers record the id in the set before queuing it, is still accurate because the `add` still happens first.

A test should pin down the observable contract rather than the new shape. For `putTaskInQueue` that means: an id is queued once and a second call with the same id only logs; a `put` that fails leaves the id out of the set and propagates the exception; and the rollback also happens for a queue whose `put` throws an unchecked exception. For `threadCycleSleep` it means: a stopped thread returns at once without sleeping; a duration below the period sleeps for the difference; and a duration equal to or above the period returns at once after warning with the overrun amount, including the 0ms edge.

@@ -58,27 +58,22 @@
 
     protected void putTaskInQueue(int taskId) throws Exception {
 
-        // Add the task to the queue if it's not already being processed (or set of tasks to be processed)
-        if (inProgressTasks.add(taskId)) {
-
-            try {
-                // If the put fails, the id is taken back out of the set so a later cycle can queue
-                // it, and the error is passed to the caller. An id already in the set is only
-                // logged.
-                taskQueue.put(taskId);
-
-            } catch (Exception e) {
-
-                // The task has not been added to the queue, so remove it from the inProgressList and
-                // report the exception upwards
-                removeTaskFromInProcessList(taskId);
-
-                throw e;
-            }
-
-        } else {
+        // An id already in the set is queued or being processed, so it is only logged.
+        if (!inProgressTasks.add(taskId)) {
 
             logManager.info(this.getName() + ": Task already queued or being processed " + taskId);
+            return;
+        }
+
+        try {
+            taskQueue.put(taskId);
+
+        } catch (Exception e) {
+
+            // The task has not been added to the queue, so take it back out of the set so a later
+            // cycle can queue it, and report the exception upwards
+            removeTaskFromInProcessList(taskId);
+            throw e;
         }
     }
 
@@ -101,21 +96,23 @@
         long duration = System.currentTimeMillis() - cycleStartTime;
         logManager.info(cycleName + " finished in " + duration + "ms");
 
+        // When the thread is stopped, it never sleeps and reports no overrun.
+        if (stopped()) {
+            return;
+        }
+
         // Sleep for the remainder of the cycle period so that cycles start no more often
-        // than once per period.
-        if (!stopped()) {
+        // than once per period. For example, a period of 60000 with a cycle of 12000 sleeps
+        // 48000. A cycle of 70000 does not sleep and logs an overrun of 10000.
+        long remaining = cyclePeriod - duration;
 
-            // For example, a period of 60000 with a cycle of 12000 sleeps 48000. A cycle of 70000
-            // does not sleep and logs an overrun of 10000. When the thread is stopped, it never
-            // sleeps.
-            if (duration < cyclePeriod) {
+        if (remaining > 0) {
 
-                Thread.sleep(cyclePeriod - duration);
+            Thread.sleep(remaining);
 
-            } else {
+        } else {
 
-                logManager.warn(cycleName + " overran by " + (duration - cyclePeriod) + "ms");
-            }
+            logManager.warn(cycleName + " overran by " + (-remaining) + "ms");
         }
     }
 }
